Draining a large backlog of stored events depends on one background run doing everything. The run posts batches until none are left, however long that takes, so WorkManager can stop it mid-batch. A run that sent many batches and then hit an error also uses up an attempt like one that sent nothing, and can end as a failure. Runs should finish on their own before WorkManager's time limit. When a run has sent something and events remain, it should end as a success, with the rest sent under a fresh attempt count. Runs that send nothing, and cancelled runs, keep today's retry rules.

The loop in doWork has a single exit condition: it posts and deletes batches until getNextBatchEvents returns an empty one. Nothing in it looks at the time. WorkManager stops an ordinary worker after about ten minutes, so a big enough backlog on a slow connection ends in cancellation and not in a clean return. If the cancellation lands after the server has accepted a batch but before deleteAll has run, that batch stays stored and is posted again later.

The catch block has a related weakness. It decides between Result.retry() and Result.failure() from runAttemptCount alone and never asks whether the run achieved anything. On a flaky connection, a worker can send several batches per attempt, fail each time, and still reach the limit while it is steadily making progress. After Result.failure() the remaining events wait in storage until something calls schedule again.

Both problems have the same answer: a run that sent something but left events behind should hand the rest to a new request. I track this with a batchSent flag and a start time, and the loop also ends once MAX_RUN_TIME_MILLIS has passed. I set that to eight minutes, which leaves roughly two minutes for the post already in flight when the time runs out. I measure with SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

I considered simply returning Result.retry() when the time is spent. That is smaller, but every retry raises runAttemptCount, so a long backlog would eat the allowance meant for real errors. Raising the limit of 10 would only move the problem, and it would also let a batch that can never be sent be retried for longer. A new request starts with its own attempt count, which is exactly the distinction I want.

The policy for the new request matters. KEEP would drop it, because the current worker is still running under the same unique name. REPLACE would cancel the very worker that is enqueuing it. APPEND chains the request behind the running one, so two workers never read the same stored batches at once. It also means the current run has to return Result.success(), since a failed parent would fail its child too. The follow-up is built in the same way as the first request, including the 15 s wait and the network requirement, so it does not hammer a server that has just returned an error.

Take a run with runAttemptCount 11 that sends three batches and then gets an exception from the fourth post. Today the exception is recorded, 11 > 10 holds, and the result is Result.failure(). With the new rule the exception is still recorded, but batchSent is true, so a follow-up is appended and the result is Result.success(). If the first post throws instead, batchSent is false and the result is Result.failure(), as it is now. For the time limit, take 100 batches at ten seconds each, about 1000 seconds of work. The present loop is still running when the ten minutes are up. The new one stops after about 48 batches and leaves 52 to later runs.

The flag must be set only after deleteAll returns. If it were set right after post, a batch that is sent but can never be deleted would count as progress every time, and follow-ups would go on forever. Set after the deletion, each follow-up needs at least one batch to have left the store, so the chain is bounded by the events that exist. Cancellation is excluded as well: if somebody cancels the work, a follow-up must not bring it back, and if the system stops it, WorkManager reschedules it itself.

For callers, schedule keeps its signature and its KEEP policy; the domain class that calls CapturWorker.schedule(context) needs no change. A call made while a follow-up is waiting is dropped, which is harmless because the follow-up reads from the repository when it runs. Anything that observes the result of this work will now see a success for a run that was only partly done, which probably affects nobody but deserves to be known.

Tests should pin down four cases: an error after one deleted batch gives success plus one appended request; an error on the first post gives retry at attempt 10 and failure at attempt 11; a deleteAll that throws on the first batch does not create a follow-up; and a CancellationException after a sent batch does not create one either. The time limit is harder to test, since it needs control over the system clock, but a backlog that drains in time should end in success with nothing further enqueued.

@@ -2,12 +2,15 @@
  * Sends locally stored Captur events to the Captur API in batches from a background WorkManager
  * job. schedule enqueues one unique request named "Captur" that waits 15 s and needs a network
  * connection. doWork repeatedly takes the next batch from the repository, posts it with the metas,
- * the anonymous id and the current time, then deletes it, until a batch comes back empty. Errors
- * other than cancellation go to Crashlytics and the work is retried.
+ * the anonymous id and the current time, then deletes it, until a batch comes back empty or the
+ * run time is spent. Errors other than cancellation go to Crashlytics. When a run that sent at
+ * least one batch runs out of time or fails, a follow-up request sends the rest with a fresh
+ * attempt count. Any other unfinished run is retried.
  */
 package com.raltatia.captur
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -33,29 +36,62 @@
         val metas = captur.metas
         val repository = captur.repository
 
+        val startedAt = SystemClock.elapsedRealtime()
+        var batchSent = false
+
         // Attempting to send events to the Captur API
         return try {
             var batchEvents = repository.getNextBatchEvents()
-            while (batchEvents.isNotEmpty()) {
+            while (batchEvents.isNotEmpty() && SystemClock.elapsedRealtime() - startedAt < MAX_RUN_TIME_MILLIS) {
                 val capturPayload = CapturPayload(batchEvents, metas, anonymousId, Date())
                 repository.post(capturPayload)
                 // Events are deleted only after post returns, so a failed post leaves the batch
                 // stored for the next attempt.
                 repository.deleteAll(batchEvents)
+                // Only a deleted batch counts as progress, otherwise follow-ups could go on forever.
+                batchSent = true
                 batchEvents = repository.getNextBatchEvents()
+            }
+            // Events are left here only when the run time is spent.
+            if (batchEvents.isNotEmpty()) {
+                scheduleRemaining(context)
             }
             Result.success()
         } catch (throwable: Throwable) {
-            if (throwable !is CancellationException) {
+            val cancelled = throwable is CancellationException
+            if (!cancelled) {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             }
-            // Let WorkManager retry for 10 times
-            if (runAttemptCount > 10) Result.failure() else Result.retry()
+            when {
+                // This run made progress, so the rest gets a new request with its own attempts.
+                // It has to end as a success, because a failure would also fail the follow-up.
+                batchSent && !cancelled -> {
+                    scheduleRemaining(context)
+                    Result.success()
+                }
+                // Let WorkManager retry until the attempt count exceeds 10
+                runAttemptCount > 10 -> Result.failure()
+                else -> Result.retry()
+            }
         }
     }
 
     companion object {
+        // WorkManager stops a worker after 10 minutes, so a run ends by itself before that.
+        private val MAX_RUN_TIME_MILLIS = TimeUnit.MINUTES.toMillis(8)
+
         fun schedule(context: Context) {
+            // With KEEP, calling schedule while a "Captur" request is pending or running keeps
+            // that request and drops the new one.
+            enqueue(context, ExistingWorkPolicy.KEEP)
+        }
+
+        private fun scheduleRemaining(context: Context) {
+            // With APPEND, the new request starts only after the running one has succeeded.
+            enqueue(context, ExistingWorkPolicy.APPEND)
+        }
+
+        private fun enqueue(context: Context, policy: ExistingWorkPolicy) {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -66,9 +102,7 @@
                     .setConstraints(constraints)
                     .build()
 
-            // With KEEP, calling schedule while a "Captur" request is pending or running keeps
-            // that request and drops the new one.
-            WorkManager.getInstance(context).enqueueUniqueWork("Captur", ExistingWorkPolicy.KEEP, worker)
+            WorkManager.getInstance(context).enqueueUniqueWork("Captur", policy, worker)
         }
     }
 }
